The quit business compares stored status and type fields against bare string codes, and callers have no single way to check whether a stored value is valid or to list the allowed codes of a family. They end up writing literal chains or local arrays that can drift from the entity design. The two effect entities also come as one comma-joined string that each caller has to split, and the boxed Long ids invite == comparisons. Shared, exact-match checks for every code family, the effect entities and the labour relation ids would remove this duplication.

Today the class holds only constants. The quit status family runs from VALUE_QUITSTATUS_SCHEDULEQUIT "1" to VALUE_QUITSTATUS_STOP "6". Quit type has "1" to "3" and business status has "1" and "2". Collaboration status has "1" and "2" and audit status runs "A" to "G". The header comment says that comparing stored field values against these constants depends on exact string matches, yet it offers nothing beyond the single literals. Any code that validates a stored value probably spells out each constant in an or-chain or keeps its own array. If a code is ever added to a family, every such chain has to be found and updated by hand.

ENTITY_QUIT_EFFECT is a second weakness. Its comment says that a consumer needing the two entity ids one at a time has to split the string on the comma. That split rule lives only in a comment, so every consumer repeats it. The Long ids are a third. Their comment warns that == on two boxed Long values of this size compares references. Long.valueOf caches only -128 to 127, so LABORRELTYPE_QUIT == Long.valueOf(101020L) is false even though the values agree. The warning sits there with no helper that does the right thing.

This is a shared constants class, so the fix belongs here. Each code family should be offered as one read-only collection together with a membership check. The effect entities should be offered already split, and the labour relation ids should come with equals-based checks. All of it stays static. The class comment says every member is static and no constructor is declared, and that remains true, so I leave that comment and the implicit public constructor untouched.

For the code families I add an unmodifiable Set<String> per family, built from the existing constants and not from new literals. The constants remain the single source of the values, and a new code only has to be added to the set next to its declaration. A LinkedHashSet keeps declaration order. QUITSTATUS_VALUES therefore iterates "1" through "6", which is what a caller filling a combo or writing a message would want. A sorted set would reorder audit codes alphabetically, which happens to be the same here but is not a promise I want to make. A HashSet would give no stable order at all. I wrap each set in Collections.unmodifiableSet, because a public static mutable set could be changed by any caller and would then silently break validation everywhere else.

Beside each set I add a predicate: isQuitStatus, isQuitType, isBusinessStatus, isCollaStatus and isAuditStatus. A few families also get checks for the one value that the comments pin down. isCollaFinished tests for VALUE_COLLASTATUS_ED, since the comment says "2" means done. isBusinessEffect tests for VALUE_BUSINESSSTATUS_EFFECT and isAuditPassed tests for VALUE_AUDITSTATUS_PASS. I deliberately do not invent groupings such as "closed" quit statuses. Whether a persuaded quit ("5") counts as finished is a business rule that nothing in these lines settles, and guessing it would bake a wrong answer into a shared class.

The matching stays exact, as the header demands. I do not trim or change case. isQuitStatus(" 4") is false, isQuitStatus("4") is true, and isQuitStatus("7") and isQuitStatus(null) are both false. Null is handled explicitly in the shared private helper isCode, so the answer for null does not depend on the set implementation. An empty string is simply not in any set and gives false. Quit status and quit type share the codes "1" to "3", so isQuitType("2") and isQuitStatus("2") are both true. The predicates only say that a value is a valid code of that family, not which field it came from, and the javadoc says to call the check that matches the field.

For the effect entities I keep ENTITY_QUIT_EFFECT exactly as it is, because callers may pass the joined string straight to a query or a save. I add getQuitEffectEntities, which returns a fresh array from splitting on the comma. Today a caller writes ENTITY_QUIT_EFFECT.split(",") itself and gets ["hers_employeehis", "hers_empentrelhis"]. The new method returns the same two elements in the same order. Returning a new array on each call means no caller can corrupt a shared copy. I also add isQuitEffectEntity, so a listener can ask whether an entity it is handling is one of the two. It checks against a read-only set built from the same split. The comment that tells consumers to split by hand becomes misleading once the helper exists, so I rewrite it to point at the new members.

For the Long ids the comment already states the rule, so the helpers just apply it. isLaborRelTypeQuit, isLaborRelStatusQuit and isLaborRelStatusExamine each call equals on the constant with the argument. That order keeps them null-safe and correct for boxed values outside the cache. I keep the parameter a Long and do not widen it to Object or Number. Long.equals returns false for an Integer, and accepting other Number types would invite truncating comparisons on doubles. The comment gains a sentence naming the helpers.

One subtle point is static initialisation order. The sets are static fields that call codeSet, a private static method I place at the end of the class. Calling a static method from a field initialiser is legal whatever its textual position. The arguments are compile-time constant strings, so they are already inlined and no forward reference to an uninitialised field can occur. QUIT_EFFECT_ENTITIES is declared after ENTITY_QUIT_EFFECT, which is itself a constant, so that is safe as well.

The file needs java.util.Arrays, Collections, LinkedHashSet and Set, and I add those imports after the package line. Arrays.asList feeds the LinkedHashSet constructor. That is plain standard library, in keeping with a file that currently imports nothing.

Nothing that exists changes. Every constant keeps its name, type and value, and the header comment only gains a sentence about the new sets and checks. Code that reads VALUE_QUITSTATUS_QUITED or ENTITY_QUIT_EFFECT gets exactly what it got before. The new members are purely additive. The stored data and entity design are not touched, since the sets only mirror the values already declared.

A test should pin several things down. Each set contains exactly its family's constants in declaration order, and each set rejects modification with UnsupportedOperationException. The predicates accept every declared code and reject null, an empty string, padded values and codes from outside the family; isAuditStatus("a") must be false because matching is case-sensitive. getQuitEffectEntities should return two elements equal to "hers_employeehis" and "hers_empentrelhis", and changing the returned array must not affect a second call. isLaborRelTypeQuit(Long.valueOf(101020L)) must be true where == would be false, isLaborRelTypeQuit(null) must be false, and the two status checks must not accept each other's ids.

@@ -3,9 +3,16 @@
  * keys, flags passed between pages, button and panel keys, operation codes, and the code values of
  * quit status, quit type, business status, collaboration status and audit status. Code that
  * compares stored field values against these constants depends on exact string matches. Each value
- * must therefore stay identical to the entity design and the data already saved.
+ * must therefore stay identical to the entity design and the data already saved. Each family of
+ * code values is also offered as an ordered, read-only set with an exact-match check, so callers
+ * can validate a stored value or list the allowed codes without repeating the literals.
  */
 package kd.hr.hers.common.regular.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every member is static and no constructor is declared, so the implicit public constructor
@@ -221,20 +228,115 @@
     public static final String VALUE_QUITSTATUS_QUITPERSUADE = "5";
     public static final String VALUE_QUITSTATUS_STOP = "6";
 
+    /**
+     * All quit status codes in declaration order. The set is read-only.
+     */
+    public static final Set<String> QUITSTATUS_VALUES = codeSet(
+            VALUE_QUITSTATUS_SCHEDULEQUIT,
+            VALUE_QUITSTATUS_QUITING,
+            VALUE_QUITSTATUS_SCHEDULEEFFECT,
+            VALUE_QUITSTATUS_QUITED,
+            VALUE_QUITSTATUS_QUITPERSUADE,
+            VALUE_QUITSTATUS_STOP);
+
+    /**
+     * Tells whether the value is a quit status code. The match is exact: null, an empty string or
+     * a value with surrounding blanks is not a quit status.
+     *
+     * @param value the stored value of the quit status field
+     * @return true if the value is one of the quit status codes
+     */
+    public static boolean isQuitStatus(String value) {
+        return isCode(QUITSTATUS_VALUES, value);
+    }
+
     //  离职类型
     public static final String VALUE_QUITTYPE_APPLYSELF = "1";
     public static final String VALUE_QUITTYPE_APPLYAGENCY = "2";
     public static final String VALUE_QUITTYPE_APPLYFAST = "3";
 
+    /**
+     * All quit type codes in declaration order. The set is read-only.
+     */
+    public static final Set<String> QUITTYPE_VALUES = codeSet(
+            VALUE_QUITTYPE_APPLYSELF,
+            VALUE_QUITTYPE_APPLYAGENCY,
+            VALUE_QUITTYPE_APPLYFAST);
+
+    /**
+     * Tells whether the value is a quit type code, by exact match. Quit type shares the codes "1"
+     * to "3" with quit status, so call the check that belongs to the field being read.
+     *
+     * @param value the stored value of the quit type field
+     * @return true if the value is one of the quit type codes
+     */
+    public static boolean isQuitType(String value) {
+        return isCode(QUITTYPE_VALUES, value);
+    }
+
     //  业务状态
     public static final String VALUE_BUSINESSSTATUS_EFFECT = "1";
     public static final String VALUE_BUSINESSSTATUS_UNEFFECT = "2";
 
     /**
+     * All business status codes in declaration order. The set is read-only.
+     */
+    public static final Set<String> BUSINESSSTATUS_VALUES = codeSet(
+            VALUE_BUSINESSSTATUS_EFFECT,
+            VALUE_BUSINESSSTATUS_UNEFFECT);
+
+    /**
+     * Tells whether the value is a business status code, by exact match.
+     *
+     * @param value the stored value of the business status field
+     * @return true if the value is one of the business status codes
+     */
+    public static boolean isBusinessStatus(String value) {
+        return isCode(BUSINESSSTATUS_VALUES, value);
+    }
+
+    /**
+     * Tells whether the value is the effective business status, by exact match.
+     *
+     * @param value the stored value of the business status field
+     * @return true if the value equals VALUE_BUSINESSSTATUS_EFFECT
+     */
+    public static boolean isBusinessEffect(String value) {
+        return VALUE_BUSINESSSTATUS_EFFECT.equals(value);
+    }
+
+    /**
      * Collaboration status codes: "1" means in progress and "2" means done.
      */
     public static final String VALUE_COLLASTATUS_ING = "1";
     public static final String VALUE_COLLASTATUS_ED = "2";
+
+    /**
+     * All collaboration status codes in declaration order. The set is read-only.
+     */
+    public static final Set<String> COLLASTATUS_VALUES = codeSet(
+            VALUE_COLLASTATUS_ING,
+            VALUE_COLLASTATUS_ED);
+
+    /**
+     * Tells whether the value is a collaboration status code, by exact match.
+     *
+     * @param value the stored value of the collaboration status field
+     * @return true if the value is one of the collaboration status codes
+     */
+    public static boolean isCollaStatus(String value) {
+        return isCode(COLLASTATUS_VALUES, value);
+    }
+
+    /**
+     * Tells whether the collaboration is done, by exact match.
+     *
+     * @param value the stored value of the collaboration status field
+     * @return true if the value equals VALUE_COLLASTATUS_ED
+     */
+    public static boolean isCollaFinished(String value) {
+        return VALUE_COLLASTATUS_ED.equals(value);
+    }
 
     //  审核状态
     public static final String VALUE_AUDITSTATUS_SAVE = "A";
@@ -246,22 +348,120 @@
     public static final String VALUE_AUDITSTATUS_RESUBMIT = "G";
 
     /**
+     * All audit status codes in declaration order. The set is read-only.
+     */
+    public static final Set<String> AUDITSTATUS_VALUES = codeSet(
+            VALUE_AUDITSTATUS_SAVE,
+            VALUE_AUDITSTATUS_SUBMIT,
+            VALUE_AUDITSTATUS_PASS,
+            VALUE_AUDITSTATUS_PASSING,
+            VALUE_AUDITSTATUS_UNPASS,
+            VALUE_AUDITSTATUS_DISCARD,
+            VALUE_AUDITSTATUS_RESUBMIT);
+
+    /**
+     * Tells whether the value is an audit status code. The match is exact and case-sensitive, so
+     * "a" is not an audit status.
+     *
+     * @param value the stored value of the audit status field
+     * @return true if the value is one of the audit status codes
+     */
+    public static boolean isAuditStatus(String value) {
+        return isCode(AUDITSTATUS_VALUES, value);
+    }
+
+    /**
+     * Tells whether the audit has passed, by exact match.
+     *
+     * @param value the stored value of the audit status field
+     * @return true if the value equals VALUE_AUDITSTATUS_PASS
+     */
+    public static boolean isAuditPassed(String value) {
+        return VALUE_AUDITSTATUS_PASS.equals(value);
+    }
+
+    /**
      * Two entity ids are joined by a comma in one string. A consumer that needs them one at a time
-     * has to split the string on the comma.
+     * can call getQuitEffectEntities, and isQuitEffectEntity tells whether an entity id is one of
+     * them.
      */
     public static final String ENTITY_QUIT_EFFECT = "hers_employeehis,hers_empentrelhis";
 
     /**
+     * The entity ids of ENTITY_QUIT_EFFECT, in the order they appear there. The set is read-only.
+     */
+    public static final Set<String> QUIT_EFFECT_ENTITIES = codeSet(ENTITY_QUIT_EFFECT.split(","));
+
+    /**
+     * Splits ENTITY_QUIT_EFFECT on the comma. Each call returns a new array, so changing it does
+     * not affect other callers.
+     *
+     * @return the entity ids in the order they appear in ENTITY_QUIT_EFFECT
+     */
+    public static String[] getQuitEffectEntities() {
+        return ENTITY_QUIT_EFFECT.split(",");
+    }
+
+    /**
+     * Tells whether the entity id is one of the ids in ENTITY_QUIT_EFFECT, by exact match.
+     *
+     * @param entityId the entity id to check
+     * @return true if the id is one of the quit effect entities
+     */
+    public static boolean isQuitEffectEntity(String entityId) {
+        return isCode(QUIT_EFFECT_ENTITIES, entityId);
+    }
+
+    /**
      * These are boxed Long ids, unlike the string constants. Compare them with equals, because ==
-     * on two separately boxed Long values of this size compares references.
+     * on two separately boxed Long values of this size compares references. The checks below do
+     * that and return false for null.
      */
     public static final Long LABORRELTYPE_QUIT = 101020L;
     public static final Long LABORRELSTATUS_QUIT = 10203010L;
     public static final Long LABORRELSTATUS_EXAMINE = 10102010L;
 
     /**
+     * @param id a labour relation type id, may be null
+     * @return true if the id equals LABORRELTYPE_QUIT
+     */
+    public static boolean isLaborRelTypeQuit(Long id) {
+        return LABORRELTYPE_QUIT.equals(id);
+    }
+
+    /**
+     * @param id a labour relation status id, may be null
+     * @return true if the id equals LABORRELSTATUS_QUIT
+     */
+    public static boolean isLaborRelStatusQuit(Long id) {
+        return LABORRELSTATUS_QUIT.equals(id);
+    }
+
+    /**
+     * @param id a labour relation status id, may be null
+     * @return true if the id equals LABORRELSTATUS_EXAMINE
+     */
+    public static boolean isLaborRelStatusExamine(Long id) {
+        return LABORRELSTATUS_EXAMINE.equals(id);
+    }
+
+    /**
      * This is the cache key used when an apply bill is passed on to transact.
      */
     public static final String APPLYTOTRANS_REDISKEY = "applytotrans";
 
+    /**
+     * Builds a read-only set that keeps the order of the given values.
+     */
+    private static Set<String> codeSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * Exact membership check. Null is never a code, and the value is neither trimmed nor folded.
+     */
+    private static boolean isCode(Set<String> codes, String value) {
+        return value != null && codes.contains(value);
+    }
+
 }
